When the device screen is destroyed while downloaded disinfection history is still uploading, the records not yet sent are discarded and the user is told they were saved. Keep those unsent records locally for a later retry, and show the success message only when every batch was sent.

With a network available, saveHistoryRecord hands the history to insert3925Record one batch at a time. The weak spot is onComplete, which assumes that completion means every batch went out. The stream is bound to the activity's DESTROY event, and that binding finishes the stream early by completing it, not by raising an error. So a screen torn down halfway runs the same path as a full upload: it logs "上传完成", clears records and shows the record_saved_successfully toast, while the batches still waiting have gone neither to the server nor to the local database.

Take 130 records where the first batch of 60 has been handed off when DESTROY arrives. Under the present lines onComplete clears the list and 70 records are gone from the app, behind a success message. With the new lines unsent still holds those 70, so they go to saveRecordsToDb, the list is cleared, the dialog is dismissed and no success toast appears. If all 130 have been handed off, unsent is empty and the log, clearing, dismissal and toast run as they do now.

I keep a separate copy of the records instead of counting batches or slicing records at the end, because records is the shared buffer that other code can clear or refill. Removing each batch after insert3925Record receives it means a batch is tracked by only one side: once handed off, it is that method's job to keep it if the request fails, so I don't store it twice. I use removeAll and not a front slice so that a size mismatch between the copy and the batches cannot throw. Dropping the DESTROY binding would also let the rest go out, but it would keep a dead activity alive and drive its dialog and toast.

The local save runs in onComplete, probably on the main thread during teardown, which is acceptable for a list this short-lived but worth checking with a long history. A test should feed more than one batch, destroy the activity after the first, and assert that exactly the remainder is stored and no success toast is shown. A second case should let every batch through and assert that onComplete itself stores nothing and the toast still appears.

@@ -771,6 +771,8 @@
         // With no network the dump goes straight to the database, for uploadDbRecords to resend on
         // a later start.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // Own copy of the records that have not been handed to insert3925Record yet.
+            List<Upload3925RecordBean> unsent = new ArrayList<>(records);
             Observable.zip(
                     Observable.<List<Upload3925RecordBean>>create(
                             emitter -> {
@@ -805,6 +807,8 @@
                             // Each batch is its own request, so a failure keeps only that batch
                             // locally.
                             insert3925Record(list);
+                            // From here on insert3925Record keeps the batch if its request fails.
+                            unsent.removeAll(list);
                         }
 
                         @Override
@@ -814,6 +818,16 @@
 
                         @Override
                         public void onComplete() {
+                            // bindUntilEvent completes the stream at DESTROY too, so batches may
+                            // still be waiting here. They are kept locally for uploadDbRecords to
+                            // resend, and no success message is shown.
+                            if (!isEmpty(unsent)) {
+                                LogUtils.info(TAG, "上传中断，保存到本地的记录数：" + unsent.size());
+                                saveRecordsToDb(unsent);
+                                records.clear();
+                                dismissUploadDialog();
+                                return;
+                            }
                             LogUtils.info(TAG, "上传完成");
                             // records is the same list as mHistoryRecordsList, so clearing it
                             // empties the buffer for the next dump. Batches are copies, so
